The trackball turns motion into direction keys with a fixed threshold of 1.0 and a fixed 200 ms reset gap. Devices and games differ in how sensitive this should feel, so applications need a way to tune both values while keeping today's behaviour by default.

In onTrackballEvent the ACTION_MOVE case sums event.getX() and event.getY() into mXTrackballMove and mYTrackballMove. It restarts the sums when more than 200 ms have passed since the previous move, and sends one RIGHT/LEFT or DOWN/UP key through MoADisplayController.doneKeyEvent once the absolute sum on an axis exceeds 1.0. Both numbers are literals in the method. A MIDlet that wants finer cursor steps, or a device whose trackball reports small deltas, cannot change how many moves make one key.

I want two static values, a threshold and a reset interval, that start at 1.0f and 200. A static setter next to the trackball fields will change them. Static matches how this class already exposes display state through setDisplayConfig, and the activity creates only one view. A per-instance setter would force callers to reach the view object, which the activity holds in a private field. I use one setter for both values because they are tuned together. The fields keep the class's m prefix.

The setter ignores values that are not positive, and it also ignores NaN because the comparison fails. A zero or negative threshold would send a key on every tiny move. A non-positive interval would reset the sums on almost every event. Both comparisons in the method keep their strict greater-than form, so the default behaviour is exactly what it is now. The two comments that name 1.0 and 200 ms now describe these as defaults. Nothing else in the file reads these values, and the key and touch paths are unaffected.

With the defaults, three moves of 0.4 sum to 1.2, which is over 1.0, so one RIGHT is sent after the third move, just as today. With the threshold set to 0.5, the second move already gives 0.8, which exceeds 0.5, so RIGHT is sent after two moves and the sum restarts. With the interval set to 50 and moves 100 ms apart, every move starts from zero, so 0.4-sized moves never produce a key. A test should check that the defaults still need three 0.4 moves, that a lowered threshold needs fewer, and that a non-positive argument leaves the previous setting in place.

@@ -52,6 +52,23 @@
 	 */
 	private float	mXTrackballMove = 0.0f;
 	private float	mYTrackballMove = 0.0f;
+
+	/**
+	 * Summed trackball motion one axis must exceed before a direction key is sent, and the gap in
+	 * ms between moves after which the sums restart.
+	 */
+	private static float	mTrackballThreshold = 1.0f;
+	private static long		mTrackballResetInterval = 200;
+
+	/**
+	 * Tunes trackball sensitivity; values that are not positive leave the current setting.
+	 */
+	public static void setTrackballSensitivity(float threshold, long reset_interval) {
+		if (threshold > 0.0f)
+			mTrackballThreshold = threshold;
+		if (reset_interval > 0)
+			mTrackballResetInterval = reset_interval;
+	}
 
     private static final boolean  DEBUG = false;
 
@@ -113,17 +130,18 @@
 
 		case MotionEvent.ACTION_MOVE:
 			new_time = (new Date()).getTime();
-			// Moves more than 200 ms apart restart the sums, so slow drift never adds up to a key.
-			if (new_time - mTrackballMoveLastTime > 200)
+			// Moves further apart than the reset interval (200 ms by default) restart the sums, so
+			// slow drift never adds up to a key.
+			if (new_time - mTrackballMoveLastTime > mTrackballResetInterval)
 				mXTrackballMove = mYTrackballMove = 0.0f;
 			mTrackballMoveLastTime = new_time;
 
 			mXTrackballMove += event.getX();
 			mYTrackballMove += event.getY();
 
-			// Example: three moves of 0.4 sum to 1.2, which is over 1.0, so one RIGHT is sent and
-			// the sum restarts at zero.
-			if (Math.abs(mXTrackballMove) > 1.0) {
+			// Example: with the default threshold of 1.0, three moves of 0.4 sum to 1.2, so one
+			// RIGHT is sent and the sum restarts at zero.
+			if (Math.abs(mXTrackballMove) > mTrackballThreshold) {
 				if (mXTrackballMove > 0.0f)
 					MoADisplayController.doneKeyEvent(MoAKeyCode.RIGHT);
 				else
@@ -131,7 +149,7 @@
 				mXTrackballMove = 0.0f;
 			}
 
-			if (Math.abs(mYTrackballMove) > 1.0) {
+			if (Math.abs(mYTrackballMove) > mTrackballThreshold) {
 				if (mYTrackballMove > 0.0f)
 					MoADisplayController.doneKeyEvent(MoAKeyCode.DOWN);
 				else
